Settings groups always render with fixed spacing. Items in a group's column are 8 apart and its children row uses 16, and nothing the caller passes can change that. Screens that want a denser or airier list of settings have no way to ask for it short of duplicating the whole drawing logic.

Callers that build the settings-entry callback should be able to choose both gaps. Anyone who does not choose should get exactly today's layout. Negative gaps make no sense here and should be refused when the callback is created, not show up later as a broken layout.

In variant 2, `invoke` draws one `SettingsEntry`. A `SectionEntry` becomes a `SelectableButton` and never touches spacing. A `GroupEntry` is laid out as a column. The column policy is built from `z.h_2.g(l4_2.u(8, composer))`, and when the group has children a row policy is built the same way from `l4_2.u(16, composer)`. Both numbers are literals inside `invoke`. The only inputs the class has are `variant`, `captured` and `flag`, and none of them reaches those two calls, so every group the callback draws gets the same gaps.

The gaps should come from the instance, not from literals. I plan two new final int fields, `groupSpacing` and `childSpacing`. The column gap reads the first and the row gap reads the second. The existing two-argument `SettingsEntry` constructor keeps its signature and now delegates to a new four-argument constructor, passing the current values. Those values become `DEFAULT_GROUP_SPACING = 8` and `DEFAULT_CHILD_SPACING = 16`. That keeps every existing `new BackHandlerContent(entry, flag)` compiling and drawing exactly what it draws today.

I thought about passing the spacing through `invoke` instead. That is not an option. `invoke(Object, Object)` is the `p_2` contract: the first argument is the composer and the second is the packed `changed` int checked by `composer.O`. The values have to be captured at construction, the same way `captured` and `flag` are.

I also thought about a single gap for both layouts, since the current row gap happens to be twice the column gap. Tying them together would hard-code that ratio, which is exactly the kind of fixed choice this change is meant to remove. Two independent values cost one extra parameter and let a caller, for example, tighten the column while keeping children apart.

Because the fields are final, every constructor has to assign them. The `s0_2` constructor and the third constructor (the one taking `variant` directly) never reach the group-drawing code. Variants 0, 1 and the default branch forward `flag` and `captured` elsewhere. Those two constructors simply set the defaults. I am not adding spacing parameters to them: their branches have no layout to apply it to, and a parameter that is silently ignored would be misleading.

Validation lives in the new constructor. A negative `groupSpacing` or `childSpacing` throws `IllegalArgumentException`, with a message naming the parameter and its value. Checking at construction puts the failure at the call site that chose the bad number. Otherwise it would surface during a composition pass, far from the cause. Zero is accepted, because "no gap" is a legitimate choice for a compact list. The two-argument constructor passes 8 and 16, so it can never hit the check and existing callers cannot start throwing.

One spacing stays as it is. Between the `GroupRow` and the children row there is a spacer, `z.b_2.d(z.b_2.j(modifier, l4_2.u(8, composer)), composer)`. It is separate from both arrangements. The task is about the column and children-row gaps, and folding this spacer into `groupSpacing` would change its meaning without anyone asking. It keeps its literal 8. I will say so in the comment next to the row policy so nobody assumes it follows the new field.

Comments need mending. The note above the column policy says the gap is `l4_2.u(8, composer)`, and the one above the row policy says the row gap is 16, "twice the 8 passed for the column". Once the values are configurable, both are true only for the defaults, and the second would be wrong for any custom pair. I will reword them to name the fields and their defaults. The class-level comment describes which constructor sets which variant and says "The SettingsEntry constructor sets 2". There are now two such constructors, so it should say both set 2 and that the four-argument one also takes the two gaps.

Here is how a default construction behaves. `new BackHandlerContent(group, flag)` gives `groupSpacing = 8` and `childSpacing = 16`. When `invoke` runs on a `GroupEntry` with children, the column is built from `l4_2.u(8, composer)` and the row from `l4_2.u(16, composer)`. Those are the same arguments as now, in the same order relative to the `composer` calls around them, so the composition looks identical. Now take `new BackHandlerContent(group, flag, 12, 24)`. Today that call does not exist. Afterwards, the column is built from `l4_2.u(12, composer)` and the row from `l4_2.u(24, composer)`, while the spacer between the group row and the children still receives 8. `new BackHandlerContent(group, flag, -4, 16)` throws `IllegalArgumentException` with "groupSpacing must not be negative: -4" before any field is set.

Edge cases inside `invoke` are unaffected. A group with no children returns before the row policy is built, so `childSpacing` is never read for it. Neither field is read for a `SectionEntry`, or when `composer.O` returns false and only `composer.R()` runs. The column gap is read for every `GroupEntry` that is drawn, whether or not it has a header. The `X`/`p` call pairs and their keys are untouched, so group balancing stays as it is. I read the fields through `this.` inside `invoke`, matching how the method already copies `this.flag` and `this.captured` into locals at the top.

The new public constants are also useful to callers. A caller who wants to change only one gap can pass `DEFAULT_GROUP_SPACING` or `DEFAULT_CHILD_SPACING` for the other instead of repeating a magic 8 or 16. These are the two names callers need to know besides the constructor itself. They stay in sync with what the two-argument constructor uses because that constructor passes the same constants.

A test should pin down three things. First, the two-argument constructor yields fields of 8 and 16 and `variant` 2. Second, the four-argument constructor stores whatever non-negative pair it is given, including zero. Third, each negative argument is rejected separately with its own message. A composition-level test would be stronger. It could draw a `GroupEntry` with one or more children through both constructors and compare the measured gaps between the header, the group row and the children row. The default case should be unchanged and the custom case should follow the given values. It should also check that the gap under the group row stays at 8 either way.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback whose behavior depends on variant, which is set by the constructor used.
- * The SettingsEntry constructor sets 2, the s0_2 constructor sets 1, and the third constructor
- * takes the variant directly. Variants 0 and 1 and the default forward flag and captured to
+ * Both SettingsEntry constructors set 2 (the four-argument one also takes the group spacings),
+ * the s0_2 constructor sets 1, and the third constructor takes the variant directly. Variants 0
+ * and 1 and the default forward flag and captured to
  * another function together with the first argument and q_2.E(1). Variant 2 draws one settings
  * entry: a SectionEntry becomes a SelectableButton, and a GroupEntry becomes a column holding an
  * optional header, a GroupRow and, when it has children, a row for them.
@@ -66,21 +67,56 @@
      * other variants pass it straight on.
      */
     public final boolean flag;
+    /**
+     * Gap passed to l4_2.u for the column that holds a group entry's header, row and children.
+     * Only variant 2 reads it; the other constructors set the default.
+     */
+    public final int groupSpacing;
+    /**
+     * Gap passed to l4_2.u for the row that lays out a group entry's children. Only variant 2
+     * reads it; the other constructors set the default.
+     */
+    public final int childSpacing;
+
+    /** Column gap used when no spacing is given. */
+    public static final int DEFAULT_GROUP_SPACING = 8;
+    /** Children row gap used when no spacing is given. */
+    public static final int DEFAULT_CHILD_SPACING = 16;
 
     public BackHandlerContent(SettingsEntry captured, boolean flag) {
+        this(captured, flag, DEFAULT_GROUP_SPACING, DEFAULT_CHILD_SPACING);
+    }
+
+    /**
+     * Draws captured like the two-argument constructor, but with the given gaps for a group
+     * entry's column and children row instead of the defaults. Both gaps must be zero or more.
+     */
+    public BackHandlerContent(SettingsEntry captured, boolean flag, int groupSpacing, int childSpacing) {
+        if (groupSpacing < 0) {
+            throw new IllegalArgumentException("groupSpacing must not be negative: " + groupSpacing);
+        }
+        if (childSpacing < 0) {
+            throw new IllegalArgumentException("childSpacing must not be negative: " + childSpacing);
+        }
         this.variant = 2;
         this.captured = captured;
         this.flag = flag;
+        this.groupSpacing = groupSpacing;
+        this.childSpacing = childSpacing;
     }
 
     public BackHandlerContent(s0_2 captured, boolean flag, int i) {
         this.variant = 1;
         this.captured = captured;
         this.flag = flag;
+        this.groupSpacing = DEFAULT_GROUP_SPACING;
+        this.childSpacing = DEFAULT_CHILD_SPACING;
     }
 
     public BackHandlerContent(boolean flag, ua.d_2 captured, int i, int variant) {
         this.variant = variant;
+        this.groupSpacing = DEFAULT_GROUP_SPACING;
+        this.childSpacing = DEFAULT_CHILD_SPACING;
         this.flag = flag;
         this.captured = captured;
     }
@@ -121,9 +157,9 @@
                                 colorScheme = DefaultColorScheme.scheme;
                             }
                             z.a_2 arrangement = z.h_2.a;
-                            // The column policy uses a gap of l4_2.u(8, composer) between its
-                            // children.
-                            z.x_2 columnPolicy = v_2.a(z.h_2.g(l4_2.u(8, composer)), i1.c_2.w, composer, 0);
+                            // The column policy uses a gap of l4_2.u(groupSpacing, composer)
+                            // between its children; groupSpacing is 8 unless a constructor set it.
+                            z.x_2 columnPolicy = v_2.a(z.h_2.g(l4_2.u(this.groupSpacing, composer)), i1.c_2.w, composer, 0);
                             int compositeKeyHash = Long.hashCode(composer.T);
                             c1.m_2 localMap = composer.l();
                             i1.m_2 modifier = i1.m_2.b;
@@ -177,9 +213,10 @@
                             }
                             composer.X(983816586);
                             z.b_2.d(z.b_2.j(modifier, l4_2.u(8, composer)), composer);
-                            // The row policy uses a gap of l4_2.u(16, composer), twice the 8
-                            // passed for the column.
-                            r0_2 rowPolicy = q0_2.a(z.h_2.g(l4_2.u(16, composer)), i1.c_2.u, composer, 0);
+                            // The row policy uses a gap of l4_2.u(childSpacing, composer);
+                            // childSpacing is 16 unless a constructor set it. The spacer above
+                            // keeps its fixed 8 whatever the spacings are.
+                            r0_2 rowPolicy = q0_2.a(z.h_2.g(l4_2.u(this.childSpacing, composer)), i1.c_2.u, composer, 0);
                             int rowKeyHash = Long.hashCode(composer.T);
                             c1.m_2 rowLocalMap = composer.l();
                             i1.p_2 rowModifier = i1.a_2.c(modifier, composer);
